The connection listener only reacts to onServiceConnected and onServiceDisconnected. On newer Android versions a service whose onBind returns null is reported through onNullBinding, not as a null binder to onServiceConnected. Today that callback does nothing, so the client never hears of the failure. A binding that dies for good is reported through onBindingDied, and that is ignored too, so a stale broker can stay in place. Both callbacks should be reported to the client the same way the existing paths already are, so that no binding failure goes unnoticed. Existing connect and disconnect behaviour must stay exactly as it is.

The listener turns binding callbacks into handler messages for its ServiceClient. A real binder is stored as the broker under brokerLock and message 7 is posted. A disconnect clears the broker under the same lock and posts message 6 with the service id and 1. A null binder handed to onServiceConnected is read as a failed bind. The listener reads the client state under stateLock. In state 3 it sets connectFailed and posts message 5, and otherwise it posts message 4. Either message carries the current generation and 16. All of this is sound, but it covers only the two callbacks that every platform version delivers.

ServiceConnection has two more callbacks, both default methods that do nothing unless a class overrides them. From API 28, when the bound service returns null from onBind, the platform calls onNullBinding and does not call onServiceConnected at all. So on those devices the careful null-binder branch in onServiceConnected never runs. The client is never told that the bind produced nothing, and it stays waiting in whatever state it was in. That is the main gap. The file already decided what a null binder means, and the platform now delivers that case through a callback the file does not override.

From API 26 there is also onBindingDied. It fires when the binding is dead and will never reconnect on its own. Usually onServiceDisconnected has already run by then, but the platform does not promise it. If it did not run, the broker set during onServiceConnected still points at a dead binder, and the client gets no message. The broker should never outlive its binding.

I want both new callbacks to go through the same code as the existing paths rather than copying it. So I move the null-binder block out of onServiceConnected into a private postNullBinding(ServiceClient). onServiceConnected calls it and returns when iBinder is null, and onNullBinding calls it with connectionManager. The state check, the connectFailed flag and the choice between 4 and 5 then cannot drift apart between the two entry points. The comment about state 3 moves with the code. In the same way, clearing the broker under brokerLock becomes clearBroker(), and posting message 6 becomes postDisconnected(). onServiceDisconnected calls both in the same order as now: clear under the lock, then post after the lock is released.

For onBindingDied there is a choice. I could always post message 6, as onServiceDisconnected does. But in the common case the platform has just delivered onServiceDisconnected, so the client would receive message 6 twice for one loss. How the handler treats a repeated message 6 probably depends on ServiceClient and still has to be checked, and I would rather not depend on it. So clearBroker() returns whether a broker was actually set. onBindingDied posts message 6 only when it found one, which means only when the disconnect has not already been reported. onServiceDisconnected ignores that result and posts unconditionally, exactly as today. I do not read the field into a local of type ServiceBroker. I only compare it with null, so the helper does not depend on the declared type of the broker field.

Take a concrete case. A client is in state 3, and on an API 28 device the service's onBind returns null. Today the platform calls onNullBinding, which is the inherited no-op, so no message is posted and connectFailed stays false. With the change, onNullBinding reads state 3, sets connectFailed to true and posts message 5 with the current generation and 16. That is the same result a null binder to onServiceConnected already gives. In any other state it posts message 4 with the same arguments.

A second case: the listener was built with serviceId 9, connected with a remote binder, and the platform calls onBindingDied without a preceding onServiceDisconnected. Today the broker keeps its ServiceBrokerProxy and nothing is posted. With the change, the broker becomes null under brokerLock and message 6 is posted with 9 and 1. If onServiceDisconnected came first, it has already posted that message and cleared the broker, so onBindingDied finds no broker and posts nothing. One edge remains as it is today: a binding that dies before it ever connected finds no broker and posts nothing. Whether the client needs a distinct failure message there is a separate question.

Both new methods carry @Override. They override default methods, so this needs a compile SDK of at least 28, which is probably already the case. On older devices the platform never calls them, and the existing onServiceConnected null branch still handles the null binder. The header comment needs to say that a null binder may arrive through either callback and that a dead binding is reported like a disconnect.

Existing callers keep their behaviour. Constructing the listener with a client and 9 and calling onServiceConnected with null, with a remote or a local binder, or calling onServiceDisconnected, posts the same messages with the same arguments. The broker is set or cleared as before. A test should call onNullBinding in state 3 and in another state, and check for message 5 or 4, the generation and 16, and the connectFailed flag. It should call onBindingDied after a connect and check that the broker is cleared and one message 6 is posted with 9 and 1. It should also call onServiceDisconnected followed by onBindingDied and check that exactly one message 6 results.

@@ -1,8 +1,10 @@
 /*
  * Receives binding callbacks for one ServiceClient and turns them into messages on the client's
  * handler. On connect it stores a broker for the binder under brokerLock and posts message 7
- * carrying a ConnectionCallbackImpl. On disconnect it clears the broker and posts message 6. A
- * null binder posts message 4 or 5 instead and sets no broker.
+ * carrying a ConnectionCallbackImpl. On disconnect it clears the broker and posts message 6; when
+ * the binding dies it does the same unless the disconnect was already reported. A null binder,
+ * whether passed to onServiceConnected or reported through onNullBinding, posts message 4 or 5
+ * instead and sets no broker.
  */
 package gmsclient;
 
@@ -26,22 +28,7 @@
         ServiceBroker broker;
         ServiceClient client = this.connectionManager;
         if (iBinder == null) {
-            int state;
-            synchronized (client.stateLock) {
-                state = client.state;
-            }
-            int what;
-            // While the client's state is 3, a null binder marks the connection as failed and
-            // picks message 5; any other state picks 4. Either message carries the current
-            // generation and 16.
-            if (state == 3) {
-                client.connectFailed = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.generation.get(), 16));
+            postNullBinding(client);
             return;
         }
         // The broker is set under brokerLock, the same lock onServiceDisconnected uses to clear
@@ -67,13 +54,57 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        ServiceClient client;
+        clearBroker();
+        postDisconnected();
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returns null (API 28 and
+    // later). It is reported exactly like a null binder passed to onServiceConnected.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding(this.connectionManager);
+    }
+
+    // Called when the binding is dead for good (API 26 and later). The broker must not outlive
+    // the binding; message 6 is posted only if onServiceDisconnected has not already cleared it.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        if (clearBroker()) {
+            postDisconnected();
+        }
+    }
+
+    private void postNullBinding(ServiceClient client) {
+        int state;
+        synchronized (client.stateLock) {
+            state = client.state;
+        }
+        int what;
+        // While the client's state is 3, a null binder marks the connection as failed and
+        // picks message 5; any other state picks 4. Either message carries the current
+        // generation and 16.
+        if (state == 3) {
+            client.connectFailed = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(what, client.generation.get(), 16));
+    }
+
+    // Clears the broker under brokerLock and reports whether one was set.
+    private boolean clearBroker() {
         synchronized (this.connectionManager.brokerLock) {
             ServiceClient target = this.connectionManager;
+            boolean hadBroker = target.broker != null;
             target.broker = null;
-            client = target;
+            return hadBroker;
         }
-        Handler handler = client.handler;
+    }
+
+    private void postDisconnected() {
+        Handler handler = this.connectionManager.handler;
         // Message 6 carries the service id and 1, and is sent after the broker has been cleared.
         handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
     }
